The viewer tests only ever open the second of the three pictures, so nothing shows that tapping the first or the last grid item opens the viewer on that picture, or that "set as wallpaper" picks the right file there. After a delete, nobody checks that setting the wallpaper avoids the removed picture. A cancelled crop is never tried, so nothing shows that the file survives it. Rebuilding pages is only tested after every row is gone. The suite should cover these paths of the viewer, because each is an ordinary thing a user does.

The test class builds three 320 by 320 PNG files, stores their paths in order and then opens the viewer through openSecond, which sets up MainActivity, calls performItemClick on imageGrid with position 1 and id 1, builds WallpaperActivity from the started intent and idles the main looper. Every test goes through that one helper, so every test starts at position 1. The first test checks that currentPosition is 1 and that the set-wallpaper menu records paths[1]. The case is real but narrow. A viewer that always opened at the second picture, or always wrote paths[1], would pass at that one position.

The open step should take the position as a parameter. I want an openAt(int position) that does exactly what openSecond does today, passing the position both as position and as id, the same way the present call passes 1 for both. openSecond stays and simply returns openAt(1), so the three existing tests read as before. The comment inside the helper changes from "Taps position 1 (id 1)" to describe the given position. The sentence in the header that says openSecond fills controller becomes false, so it has to name openAt, since that is now where controller is assigned.

With openAt in place, two new cases follow. Opening at position 0 should give currentPosition 0 and three wallpapers in the viewer's list, and tapping mnuSetWP should store paths[0] under setWallpaperPathKey and show the wallpaper_changed toast. Opening at position 2 should give currentPosition 2 and record paths[2]. Those are the two ends of the list, where an off-by-one in how the viewer maps the tapped position to a picture would show first. For the last position I also delete the picture I just set. The store should then hold 2 rows, the viewer's list 2 entries, the viewer should stay open, and no remaining entry should carry paths[2]. That mirrors the checks the existing delete test makes for p1, but from the other end of the list.

I deliberately avoid asserting currentPosition after a delete. The pager's count is checked as 200 in the existing test, which suggests the pager repeats its pages. Where the viewer lands after removal is then an implementation choice I do not want to pin. I also avoid indexing into wallpapers by position and only iterate it, the way the file already does, so the checks do not depend on the list type.

The existing delete test can be sharpened in two ways without loosening anything. First, after the first delete it only checks the viewer's list for paths[1]. It should also check the store itself, through getAllWallpapers, which the rebuild test already calls, so a viewer that drops the row from its list but leaves it in the database is caught. Second, after the first delete, tapping mnuSetWP again should record a path that is still stored. Today the stored value after the first set is paths[1]. After a delete and a second set, under the new lines it must not equal paths[1] and must be either paths[0] or paths[2]. A viewer that kept a stale reference to the deleted page would write paths[1] again, and the current test would not notice. The later deletes and the isFinishing checks stay as they are. Setting the wallpaper in between does not change the store count, which the next steps depend on.

Reading the stored path is repeated in several tests now, so a small savedPath(viewer) helper reads setWallpaperPathKey from PrefKeys.storeKey with MODE_PRIVATE, exactly as the existing assertion does. I leave the original assertion in the first test untouched and use the helper only in the new checks.

The rebuild test has a loop over the support fragment manager's fragments that counts WallpaperState pages and checks that each loadingView is GONE, followed by the pages > 0 guard. Only one situation is covered: every row removed before recreate. The everyday case of a configuration change with the rows intact is not tested at all. I move the loop and the guard into assertPagesHideLoading(), which reads controller.get(). The existing test then calls it with the same effect, and a new test opens at the second picture, recreates with all three rows in place, idles, and makes the same check. It also confirms the store still counts 3, since a rebuild must not touch the data. Moving the loop into a helper keeps both checks identical. Otherwise one test could quietly drift from the other.

For cropping, the existing test reads the file with ImageIO and checks 180 by 320. I put that read into assertImageSize(path, width, height), which also asserts that ImageIO returned an image at all. Today a file that is not a readable PNG makes ImageIO.read return null, and the test then fails with a NullPointerException on getWidth instead of a clear assertion. That is a sharpening, not a loosening. The crop test also gains a check that the viewer's list still contains paths[1], because the file is replaced in place and the entry should survive, just as the count of 3 already says for the store.

The missing crop case is cancellation. The user can open the crop screen and leave it without cropping. I feed the viewer Activity.RESULT_CANCELED with a null intent through receiveResult, which is what a screen finished without a result reports, then idle. The file must still be 320 by 320, the store must still count 3, and the viewer must not be finishing. Under the present lines this path is never run, so a viewer that treated any returned result as a crop and tried to read output from a null intent would go unnoticed. I assert that the started request is not null first, because otherwise the failure would surface later as a confusing null in receiveResult.

Two example inputs show the difference concretely. Take the cancelled crop. Before it, paths[1] is the 320 by 320 PNG written in setUp. After the cancelled result the new test expects width 320 and height 320. The accepted crop in the existing test still expects width round(320*9/16) = 180 and height 320. Now take the delete test. Before the first delete, the stored path is paths[1]. After the delete and a second tap on mnuSetWP, the present lines check nothing more, while the new lines require paths[0] or paths[2].

Permission handling for the cancelled crop follows the existing crop test: WRITE_EXTERNAL_STORAGE is granted on the application before the viewer opens. Otherwise the crop menu might not start an activity, and the test would be about permissions rather than cancellation. I do not add a test for the denied permission. What the viewer does then, a toast or a request dialog, is not something the lines around it establish, and guessing it would make the test assert invented behaviour.

No new imports are needed. Activity, Intent, Fragment, View, WallpaperState, BufferedImage, ImageIO and File are all already imported. Assertions come from the static import of Assert, which covers assertNotNull and assertNotEquals. The class javadoc naming set as wallpaper, crop and delete stays accurate. The file header comment gets rewritten: tests now open at the first, second or last item, rebuilding is tried with and without rows, and crops are both accepted and cancelled.

Each new test builds on setUp as it is. WallpaperDatabase.instance is cleared and the store is taken afresh, so counts start at 3 in every case, and the showcase preference is already disabled. Nothing in setUp needs to change, and the written files stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes three 320 by 320 PNG files into the AutoWallpaper folder of external storage and stores
- * their paths in order. Each test opens the viewer by tapping the second grid item in
- * MainActivity. The tests cover setting a wallpaper and deleting until the viewer closes,
- * rebuilding pages after every row is gone, and cropping through UCropActivity. Native graphics
- * mode makes bitmaps really encode to files, so ImageIO can read back the cropped size. openSecond
- * fills controller, which the rebuild test needs to recreate the same activity.
+ * their paths in order. Each test opens the viewer by tapping a grid item in MainActivity, most
+ * often the second. The tests cover setting a wallpaper from the first, second and last picture,
+ * deleting until the viewer closes, rebuilding pages with and without the stored rows, and
+ * cropping through UCropActivity as well as cancelling a crop. Native graphics mode makes bitmaps
+ * really encode to files, so ImageIO can read back the cropped size. openAt fills controller,
+ * which the rebuild tests need to recreate the same activity.
  */
 package com.milazo.autowallpaper;
 
@@ -75,10 +76,14 @@
     }
 
     private WallpaperActivity openSecond() {
+        return openAt(1);
+    }
+
+    private WallpaperActivity openAt(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taps position 1 (id 1), then builds the viewer from the intent MainActivity started and
-        // idles so its pages load.
-        main.imageGrid.performItemClick(null, 1, 1);
+        // Taps the given position (with the same number as id), then builds the viewer from the
+        // intent MainActivity started and idles so its pages load.
+        main.imageGrid.performItemClick(null, position, position);
         controller = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -93,6 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The path last recorded as the set wallpaper. */
+    private String savedPath(WallpaperActivity viewer) {
+        return viewer.getSharedPreferences(PrefKeys.storeKey, Context.MODE_PRIVATE).getString(PrefKeys.setWallpaperPathKey, null);
+    }
+
+    /** Reads the PNG at path back and checks its size. */
+    private void assertImageSize(String path, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Checks that every page of the viewer held by controller has hidden its loading view, and
+     * that at least one page exists, or the check would cover nothing.
+     */
+    private void assertPagesHideLoading() {
+        int pages = 0;
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments())
+            if (page instanceof WallpaperState) {
+                pages++;
+                assertEquals(View.GONE, ((WallpaperState) page).loadingView.getVisibility());
+            }
+        assertTrue(pages > 0);
+    }
+
     @Test
     public void openAtSecondSetAsWallpaperThenDeleteUntilClosed() {
         WallpaperActivity viewer = openSecond();
@@ -110,6 +142,13 @@
         assertEquals(2, viewer.wallpapers.size());
         assertEquals(200, viewer.pagerAdapter.getCount());
         for (Wallpaper w : viewer.wallpapers) assertNotEquals(paths[1], w.path);
+        for (Wallpaper w : store.getAllWallpapers()) assertNotEquals(paths[1], w.path);
+        // Setting the wallpaper now must pick a picture that is still stored, never the deleted
+        // one.
+        tap(viewer, R.id.mnuSetWP);
+        String after = savedPath(viewer);
+        assertNotEquals(paths[1], after);
+        assertTrue(paths[0].equals(after) || paths[2].equals(after));
         // With one picture left the viewer stays open; the third delete empties the store and
         // finishes it.
         tap(viewer, R.id.mnuDelete);
@@ -117,6 +156,31 @@
         tap(viewer, R.id.mnuDelete);
         assertEquals(0, store.getWallpaperCount());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void openAtFirstSetsTheFirstPictureAsWallpaper() {
+        WallpaperActivity viewer = openAt(0);
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(3, viewer.wallpapers.size());
+        tap(viewer, R.id.mnuSetWP);
+        assertEquals(paths[0], savedPath(viewer));
+        assertEquals(viewer.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openAtLastSetsTheLastPictureThenDeletingItKeepsTheOthers() {
+        WallpaperActivity viewer = openAt(2);
+        assertEquals(2, viewer.currentPosition);
+        tap(viewer, R.id.mnuSetWP);
+        assertEquals(paths[2], savedPath(viewer));
+        // Deleting the last picture leaves the first two, and the viewer stays open.
+        tap(viewer, R.id.mnuDelete);
+        assertEquals(2, store.getWallpaperCount());
+        assertEquals(2, viewer.wallpapers.size());
+        assertFalse(viewer.isFinishing());
+        for (Wallpaper w : viewer.wallpapers) assertNotEquals(paths[2], w.path);
+        for (Wallpaper w : store.getAllWallpapers()) assertNotEquals(paths[2], w.path);
     }
 
     @Test
@@ -127,14 +191,18 @@
         for (Wallpaper w : store.getAllWallpapers()) store.removeWallpaper(w.id);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int pages = 0;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments())
-            if (page instanceof WallpaperState) {
-                pages++;
-                assertEquals(View.GONE, ((WallpaperState) page).loadingView.getVisibility());
-            }
-        // At least one page must exist, or the loop above checked nothing.
-        assertTrue(pages > 0);
+        assertPagesHideLoading();
+    }
+
+    @Test
+    public void pagesBuiltAgainWithThePicturesStillThereHideTheLoadingView() {
+        openSecond();
+        // A rebuild with every row in place, as after a configuration change, must load the
+        // pages again and leave the store as it was.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagesHideLoading();
+        assertEquals(3, store.getWallpaperCount());
     }
 
     @Test
@@ -151,10 +219,26 @@
         shadowOf(viewer).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // A 9:16 crop of 320 by 320: 320*16 > 320*9, so width = round(320*9/16) = 180 and height
         // stays 320, written over the same file.
-        BufferedImage cropped = ImageIO.read(new File(paths[1]));
-        assertEquals(180, cropped.getWidth());
-        assertEquals(320, cropped.getHeight());
-        // The file is replaced in place, so the count stays 3.
+        assertImageSize(paths[1], 180, 320);
+        // The file is replaced in place, so the count stays 3 and the viewer still lists it.
         assertEquals(3, store.getWallpaperCount());
+        boolean listed = false;
+        for (Wallpaper w : viewer.wallpapers) listed |= paths[1].equals(w.path);
+        assertTrue(listed);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheFileAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity viewer = openSecond();
+        tap(viewer, R.id.mnuCrop);
+        Intent request = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(request);
+        // The crop screen is left without a result, as the back button does.
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImageSize(paths[1], 320, 320);
+        assertEquals(3, store.getWallpaperCount());
+        assertFalse(viewer.isFinishing());
     }
 }
